At boot, the receiver starts its warm-up on a background thread and returns at once. The system then treats the broadcast as handled and may reclaim the process before the warm-up is done. A class that fails to link also escapes the failure handling and takes the process down.

Keep the boot broadcast open while the warm-up runs, but only for a bounded time of a few seconds, so that a slow warm-up does not hold the system up. Log a warning when that time runs out. A linkage failure should be logged, not fatal. Finish requests must behave as they do today.

The boot branch of onReceive creates a plain Thread, starts it and falls out of the method. As far as the platform is concerned, a receiver is finished the moment onReceive returns. A process that was started only to deliver ACTION_BOOT_COMPLETED then has no active component left, and it becomes a cheap candidate for reclaiming. Boot is when memory is under the most pressure, so the warm-up is least protected exactly when it runs.

The second weakness is in the catch clause around the work. It takes Exception, and the header comment promises that any failure is logged. Loading a class by name can also fail with a LinkageError: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all belong to that family, and none of them is an Exception. Such a failure leaves run uncaught, and the platform's default handling of an uncaught throwable ends the process. An optional warm-up should never be able to do that.

For the first problem the platform already has the right tool. Calling goAsync inside onReceive returns a PendingResult, and the broadcast stays active until finish is called on it. The call has to happen on the receiver's own thread before onReceive returns, so I take it right beside appContext and not inside run. Moving the work into a service would mean a new component and a manifest entry for a short job, and doing it directly in onReceive would block the main thread. Keeping the existing thread and holding the broadcast open is the smallest shape that fits.

Holding a broadcast open has a cost, though. goAsync does not lift the system's time limit, and other receivers may have to wait for this one. If the warm-up hung and the result were finished only at its end, I would be trading a possible early kill for an unresponsive-app report. So the hold needs its own limit. The foreground broadcast limit on the platform is about ten seconds, and the background one is longer, so eight seconds stays under both while leaving ample time for ordinary work.

With a limit there are two parties who may close the broadcast: the worker when it is done, and a delayed callback on the main looper. Finishing a PendingResult twice throws IllegalStateException, so the two must agree on who goes first. I put this in a small nested class, BroadcastHold, which owns the result, a Handler and an AtomicBoolean. Its release method flips the flag with compareAndSet, and only the caller that wins removes the callback and finishes the result. A plain boolean would not do, because the worker and the main thread can arrive together.

release returns whether it was the winning call, and the timer's run method uses that to decide on the warning. When the worker has already finished and a callback that was about to fire still runs, it gets false and stays silent. When the timer wins, it logs the warning, and the worker's later release does nothing. The limit does not stop the worker. It only ends the protection, after which the thread carries on as it does today.

Take a warm-up of two seconds. Under the present lines the broadcast completes almost immediately, and the thread spends nearly all of those two seconds with nothing keeping the process in favour. Under the new lines the broadcast completes at about two seconds, when the finally block calls release, and the pending callback is removed. For a warm-up of twenty seconds, the present lines behave as before, while the new ones finish the broadcast at about 8000 ms and log "BroadcastHold: Work still running after 8000 ms".

Now take a class load that throws UnsatisfiedLinkError. At present it passes the Exception clause and ends the thread uncaught. With the new LinkageError clause it becomes a warning that carries the error and its cause, and the broadcast is released straight after. I include the cause because ExceptionInInitializerError says little by itself. I write it as text because the existing three-argument Log.d call is only given an Exception here, and I would rather not assume that it accepts a wider type. I do not catch Throwable: running out of memory, for example, is not something this receiver should swallow.

The existing Exception clause keeps both of its log forms, and release sits in a finally block so that every way out of the try closes the broadcast. One edge is a null result: goAsync returns null when onReceive is invoked directly instead of by the system. BroadcastHold therefore checks for null before finishing, and the warm-up still runs in that case.

Apart from that, the header comment needs a sentence on the hold, since it describes the boot behaviour. Handler, Looper and AtomicBoolean need imports, while PendingResult is inherited from BroadcastReceiver and resolves by its simple name. goAsync requires API level 11, which the app's minimum version probably satisfies, but that still has to be checked. The finish-request handling needs no change, because the hold is created only inside the boot branch.

Tests should pin down that a result is finished exactly once in each order: worker first, timer first, and both close together. They should also check that the warning appears only when the timer wins, that a LinkageError during the warm-up leaves the process alive and the broadcast released, and that a null result is tolerated. A finish request should be checked to create no hold at all.

@@ -3,13 +3,16 @@
  * completion. A finish request may restart the app or the activity, relaunch the reader with the
  * product it had open, or just finish it, chosen by the intent extras in that order of precedence.
  * On boot it warms up on a background thread by loading a class by name and touching the app files
- * directory, logging any failure.
+ * directory, logging any failure. The boot broadcast is held open until that work ends or a time
+ * limit passes, so that the process does not count as idle in the meantime.
  */
 package com.bn.nook.reader.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.bn.nook.app.NookApplication;
@@ -21,8 +24,48 @@
 import com.bn.nook.util.CommonLaunchUtils;
 import com.bn.nook.util.ReaderUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReaderStaticReceiver extends BroadcastReceiver {
     private static final String TAG = ReaderStaticReceiver.class.getSimpleName();
+
+    // Stays below the time the system allows a receiver before it reports the app as unresponsive.
+    private static final long MAX_HOLD_MS = 8000;
+
+    /*
+     * Keeps a broadcast open while work started from onReceive goes on, and closes it exactly
+     * once: when the work is done or after MAX_HOLD_MS, whichever comes first.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final PendingResult mResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult result) {
+            mResult = result;
+            mHandler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        // Runs on the main thread when the work has outlasted the limit.
+        @Override
+        public void run() {
+            if (release())
+                Log.w(TAG, "BroadcastHold: Work still running after " + MAX_HOLD_MS + " ms");
+        }
+
+        // Called by the worker and by the timer. Finishing a result twice throws, so only the
+        // first call does it; the return value tells whether this was that call.
+        boolean release() {
+            if (!mReleased.compareAndSet(false, true))
+                return false;
+
+            mHandler.removeCallbacks(this);
+            // goAsync gives null when onReceive was not called by the system.
+            if (mResult != null)
+                mResult.finish();
+            return true;
+        }
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,6 +113,8 @@
 			}
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             final Context appContext = context;
+            // goAsync must be called before onReceive returns, so not from within the thread.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
 
             Thread t = new Thread() {
                 @Override
@@ -84,11 +129,17 @@
                             if (Constants.DBG)
                                 Log.d(TAG, "Thread.run: " + "Could not create files directory");
                         }
+                    } catch (LinkageError e) {
+                        // Not an Exception, yet a failed class load must not end the process.
+                        Log.w(TAG, "onReceive: Could not link class: " + e
+                                + ", cause: " + e.getCause());
                     } catch (Exception e) {
                         if (Constants.DBG)
                             Log.d(TAG, "onReceive", e);
                         else
                             Log.d(TAG, "onReceive: " + e.getMessage());
+                    } finally {
+                        hold.release();
                     }
                 }
             };
